The course screen loses track of the user's tab when the activity is recreated, for example on rotation or after the process is restored. It always falls back to the tab from the launch Intent. It also throws away the course list fragments that the system restores and builds new empty ones, so the list the user was reading starts over. The tab that was open before recreation should open again, and the restored lists should be reused with their state. Tapping the tab that is already open should do nothing.

The activity keeps the selected tab in `moocType`. In `onCreate` it reads that value from the launch Intent under the key "course_tag", with 0 as the default, before calling `super.onCreate`. A tap on a tab overwrites it with 1 or 2 and calls `selectFragment`. Nothing writes `moocType` to the saved instance state. When the activity is recreated, `onCreate` runs again and reads the Intent again, so a tab the user chose is forgotten. The home "my" screen starts this activity with 2. If a user opens it from there and switches to the mooc tab, a rotation sends them back to the public list.

The fragment fields have a related problem. `mMoocFragment` and `mPublicFragment` are only assigned inside `selectFragment`, where they are created with `new`. After recreation the support fragment manager has already restored the fragments it held under their class-name tags, but the fields are null. `selectFragment` therefore builds a fresh instance, finds the restored one under the same tag, removes it, and adds the new one. So the code already knows that restored copies exist, but its answer is to throw them away. The `else` branch that hides the restored fragment of the other tab keeps that copy in the manager while its field stays null. When the user later taps that tab, the copy is removed and replaced as well. Any state the lists had, such as scroll position or loaded pages, is lost either way.

Take the launch value 2, then a tap on the mooc tab, then a rotation. Today `moocType` becomes 2 again, the public branch runs, and the restored public fragment is removed and replaced with a new one. The restored mooc fragment is hidden but stays orphaned. With the new code `moocType` comes back as 1 from the saved bundle. The restored mooc fragment is already added and is simply shown, and the restored public fragment is hidden. The user sees the same list in the same state as before.

There are three parts to the fix. First, `moocType` gets saved in `onSaveInstanceState` and read back in `onCreate`. The read stays before `super.onCreate`, because the base class probably calls `initView`, and so `selectFragment`, from inside its own `onCreate`. The saved value overrides the Intent value only when a bundle exists, so a first launch behaves exactly as before. The Intent key stays "course_tag", because the caller that passes 2 probably puts it under that key. It becomes a named constant next to a new state key and two tab constants, so the magic 2 in four places reads as one idea.

Second, `initView` looks up the restored fragments by their class-name tags before it calls `selectFragment`, and puts them into the typed fields. This depends on the fragment manager having restored its fragments by the time `initView` runs. `FragmentActivity.onCreate` does that restore, and the base class probably calls `initView` after its own `super.onCreate`, but that order still has to be checked in the base class. The lookup checks with `instanceof` instead of casting blindly, so an unexpected fragment under a tag leaves the field null and a new fragment is made instead.

Third, `selectFragment` is reshaped around those fields. It decides between the two lists with a single boolean, which keeps the old meaning of the switch: 2 selects public, and every other value, including the default 0 and the 1 set by a tap, selects mooc. It takes the fragment to show and the fragment of the other tab. The header text and the two indicators move into a small helper, so both branches set the same three views in one place instead of repeating them.

To decide what to hide, `selectFragment` uses `mCurrentFragment` when it is set, as before. When it is null, which happens only on the first call, it uses the other tab's fragment. That fragment is non-null at that point only if it was restored, and a restored fragment is always added. This replaces the old lookup by the opposite tag. It also skips hiding the fragment that is about to be shown, which can no longer happen because the tab helper no longer re-selects the current page.

Showing works as before. A fragment that is not added yet is added under its class name, and an added one is shown. Once restored fragments are reused through the fields, the remove-before-add step for a clashing tag has nothing left to guard. The only way a tag could hold a different object is a restored fragment that the lookup already picked up. So I drop that step and correct the comment that describes it. If the `instanceof` check ever fails, the framework would still hold a stale fragment under the tag. I accept that, because a fragment of the wrong class under these tags is not something this screen creates.

I considered keeping the old structure and only saving `moocType`. That would bring back the right tab, but the list would still be rebuilt from scratch and the other tab's restored copy would still be dropped later, so the visible result would only be half fixed. I also considered `setRetainInstance` on the fragments. That covers configuration changes but not process death, and it changes fragment lifecycle in a way the fragment classes may not expect. Reusing what the manager restores is the standard approach and stays inside this class.

The tab clicks go through a small helper. It records the new `moocType` and returns early when the tapped tab maps to the list already on screen. Today a second tap on the current tab runs a hide and a show of the same fragment in one transaction. Nothing visibly changes, but a transaction is queued and the indicators are reset for no reason. The helper still stores the tapped value, so launching with 0 and tapping mooc leaves `moocType` at 1, exactly as before. The search button only compares `moocType` with 2, so it passes the same "CourseType" values as today. The comment that described the double tap has to change.

The header comment and the field comments also need to be true again. `moocType` now also comes from saved state. `mCurrentFragment` is still null until the first `selectFragment` call after recreation, but the typed fields may already hold restored fragments at that point.

There are some edge cases. A saved bundle from before this change has no state key, so `getInt` falls back to the Intent value and the old behaviour is kept. If a tap happens after the state has been saved, `commitAllowingStateLoss` still commits it, but the saved `moocType` is the older value. That matches what the fragment manager saved, so the two stay consistent. On a fresh launch both lookups return null, `mCurrentFragment` is null, and the other tab's fragment is null too. Nothing is hidden and the one fragment is added, which is the same as today.

A test should cover several paths. It should launch with course_tag 2, tap mooc, recreate the activity, and check that the mooc indicator is visible and the same fragment instance the manager restored is shown while the public one is hidden. It should launch without an extra and check that mooc is selected and search passes CourseType 0. It should tap public twice and check that only one public fragment sits in the container. It should also check that a recreation right after launch keeps the Intent tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two course lists, the mooc list and the public course list, in one container and switches
- * between them with two tabs. moocType holds the selected tab. It starts from the launch Intent
- * and changes on tab clicks. It decides which fragment selectFragment shows, which header text and
- * indicator appear, and which CourseType the search screen receives. Fragments are created lazily,
- * kept once made, and swapped with hide and show under tags equal to their class names.
+ * between them with two tabs. moocType holds the selected tab. It starts from the launch Intent,
+ * or from the saved state after recreation, and changes on tab clicks. It decides which fragment
+ * selectFragment shows, which header text and indicator appear, and which CourseType the search
+ * screen receives. Fragments are created lazily, kept once made, and swapped with hide and show
+ * under tags equal to their class names. Fragments the framework restores are reused, not replaced.
  */
 package com.sollaro.zjzgcloud.my_course;
 
@@ -29,7 +30,7 @@
 
     /**
      * The fragment last shown. It is null until the first selectFragment call, including after the
-     * activity is recreated.
+     * activity is recreated. The two fields below may already hold restored fragments by then.
      */
     private Fragment mCurrentFragment;
 
@@ -39,9 +40,21 @@
 
     /**
      * 2 selects the public list. Any other value selects the mooc list, including the default 0
-     * used when the extra is absent.
+     * used when the extra is absent. It is kept in the saved state across recreation.
      */
     private int moocType;
+
+    /** Value of moocType that selects the public list. */
+    private static final int TAB_PUBLIC = 2;
+
+    /** Value of moocType set by tapping the mooc tab. */
+    private static final int TAB_MOOC = 1;
+
+    /** Intent extra that carries the tab to open first. */
+    private static final String EXTRA_COURSE_TAG = "course_tag";
+
+    /** Saved state key for the selected tab. */
+    private static final String STATE_MOOC_TYPE = "my_course_mooc_type";
 
     @BindView(R.id.status_view)
     ImageView ivStatusView;
@@ -75,53 +88,40 @@
     protected void initView() {
         initImmersionDarkFontBar(false);
         initViewTheme();
+        restoreFragments();
         selectFragment();
     }
 
     private void selectFragment(){
-        Fragment newFragment = null;
-        switch (moocType){
-            case 2:
-                if (mPublicFragment == null){
-                    mPublicFragment = new PublicCourseFragment();
-                }
-                newFragment = mPublicFragment;
-                tvHeader.setText(R.string.mooc_public);
-                vwIndicatorMooc.setVisibility(View.GONE);
-                vwIndicatorPulic.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            default:
-                if (mMoocFragment == null){
-                    mMoocFragment = new MoocCourseFragment();
-                }
-                newFragment = mMoocFragment;
-                tvHeader.setText(R.string.mooc);
-                vwIndicatorMooc.setVisibility(View.VISIBLE);
-                vwIndicatorPulic.setVisibility(View.GONE);
-                break;
-        }
+        boolean showPublic = moocType == TAB_PUBLIC;
+        Fragment newFragment;
+        Fragment otherFragment;
+        if (showPublic){
+            if (mPublicFragment == null){
+                mPublicFragment = new PublicCourseFragment();
+            }
+            newFragment = mPublicFragment;
+            otherFragment = mMoocFragment;
+        } else {
+            if (mMoocFragment == null){
+                mMoocFragment = new MoocCourseFragment();
+            }
+            newFragment = mMoocFragment;
+            otherFragment = mPublicFragment;
+        }
+        updateTabViews(showPublic);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hiding the previously shown fragment before the new one is shown keeps only one list
-        // visible in the container.
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
-        } else {
-            // After recreation a restored fragment of the other tab is hidden so it does not overlap.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(moocType == 2
-                    ? MoocCourseFragment.class.getName() : PublicCourseFragment.class.getName());
-            if (restored != null) {
-                ft.hide(restored);
-            }
-        }
-        // A fragment object not yet added may still collide with an older fragment under the same
-        // tag, such as one the framework restored after recreation. That one is removed first so
-        // that two copies never share the container.
+        // Only one list stays visible in the container. Normally the fragment shown last is hidden;
+        // right after recreation nothing has been shown yet, so a restored fragment of the other
+        // tab, which restoreFragments has put back into its field, is hidden instead.
+        Fragment toHide = mCurrentFragment != null ? mCurrentFragment : otherFragment;
+        if (toHide != null && toHide != newFragment) {
+            ft.hide(toHide);
+        }
+        // A fragment restored by the framework is already added and only needs to be shown, so its
+        // list keeps its state. A fragment made here is added under its class name as tag.
         if (!newFragment.isAdded()) {
-            if (getSupportFragmentManager().findFragmentByTag(newFragment.getClass().getName()) != null){
-                ft.remove(getSupportFragmentManager().findFragmentByTag(newFragment.getClass().getName()));
-            }
             ft.add(R.id.fl_container_course, newFragment, newFragment.getClass().getName());
         } else {
             ft.show(newFragment);
@@ -134,12 +134,56 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts fragments the framework restored after recreation back into their fields, so that
+     * selectFragment shows and hides them instead of building new ones.
+     */
+    private void restoreFragments(){
+        Fragment mooc = getSupportFragmentManager().findFragmentByTag(MoocCourseFragment.class.getName());
+        if (mooc instanceof MoocCourseFragment){
+            mMoocFragment = (MoocCourseFragment) mooc;
+        }
+        Fragment pub = getSupportFragmentManager().findFragmentByTag(PublicCourseFragment.class.getName());
+        if (pub instanceof PublicCourseFragment){
+            mPublicFragment = (PublicCourseFragment) pub;
+        }
+    }
+
+    private void updateTabViews(boolean showPublic){
+        tvHeader.setText(showPublic ? R.string.mooc_public : R.string.mooc);
+        vwIndicatorMooc.setVisibility(showPublic ? View.GONE : View.VISIBLE);
+        vwIndicatorPulic.setVisibility(showPublic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the tapped tab. The container is only switched when the tab maps to the other list,
+     * so tapping the tab already shown leaves the screen untouched.
+     */
+    private void switchTab(int type){
+        boolean samePage = (type == TAB_PUBLIC) == (moocType == TAB_PUBLIC);
+        moocType = type;
+        if (samePage && mCurrentFragment != null){
+            return;
+        }
+        selectFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate, so moocType already holds the launch value
-        // while the base class sets the activity up.
-        moocType = getIntent().getIntExtra("course_tag", 0);
+        // moocType is set before super.onCreate, so it already holds the right tab while the base
+        // class sets the activity up. A tab chosen before recreation wins over the launch value.
+        moocType = getIntent().getIntExtra(EXTRA_COURSE_TAG, 0);
+        if (savedInstanceState != null){
+            moocType = savedInstanceState.getInt(STATE_MOOC_TYPE, moocType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated activity opens the list the user left.
+        outState.putInt(STATE_MOOC_TYPE, moocType);
     }
 
     @OnClick({R.id.iv_back,R.id.iv_search,R.id.tv_public,R.id.tv_mooc})
@@ -151,7 +195,7 @@
             case R.id.iv_search:
                 Intent intent = new Intent(this, SearchActivity.class);
                 // every type except 2 shows the mooc list
-                if (moocType != 2){
+                if (moocType != TAB_PUBLIC){
                     intent.putExtra("CourseType", 0);
                 }else {
                     intent.putExtra("CourseType", 1);
@@ -159,14 +203,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_mooc:
-                // Tapping a tab sets moocType and reruns selectFragment. Tapping the current tab
-                // again hides and then re-shows the same fragment, so nothing visibly changes.
-                moocType = 1;
-                selectFragment();
+                // Tapping a tab sets moocType and switches the list only when it differs from the
+                // one shown.
+                switchTab(TAB_MOOC);
                 break;
             case R.id.tv_public:
-                moocType = 2;
-                selectFragment();
+                switchTab(TAB_PUBLIC);
                 break;
             default:
                 break;
